The bottom button on the mock contest detail screen often says one thing and does another. A user who has not signed up sees a blue "开始考试" while the contest is running, but tapping it only says they have not signed up. During the waiting stage they see "等待开始考试" although they can never take part. An unexpected status leaves the previous button on screen while taps follow the new data. The label, colour and tap result should be decided together from the contest status and the user's sign-up state, so they always agree.

Today the screen decides the bottom button's behaviour in two separate places. When a detail arrives, getMKGameDetailSuccess walks an if/else chain over getStatus() and isJoinIn() and sets the text of tv_exam_status, the visibility of rl_bottom, and the text and colour of stv_wait_exam. When the button is tapped, onViewClicked runs a second, differently shaped chain over the same two values and picks a toast, the sign-up dialog or an exam launch. The two chains are separate, and they do not agree in several cases.

The clearest mismatch is status 3 with isJoinIn() false. The rendering chain does not look at the join flag for status 3. It shows "开始考试" in R.color.blue, the same inviting look that a signed-up user gets. The click chain goes into the not-joined branch, finds that the status is neither 1 nor 4, and shows "您还未报名参加考试！". Status 2 with a user who has not joined has the same shape of problem. The button reads "等待开始考试", which implies the user only has to wait, but the tap again says they never signed up, and there is no way to sign up at that point.

The third gap is the fall-through. The rendering comment states it outright: any status outside 0 to 4 leaves the bar and the button as they were. After a reload, for example the one joinInGameSuccess triggers, the screen can keep an old "报名" button and an old header text while mMKGameDetailEntity already holds the new status. A tap is then judged against the new entity. With status 5 and a user who has not joined, the old button still says "报名" but the tap shows "您还未报名参加考试！".

The root cause is that nothing ties what is drawn to what a tap does. I want one value that captures "what the bottom button is right now". It is computed once per detail load, drives the rendering, and is remembered so the click handler acts on exactly that value. A small private enum fits this file well. Each constant carries its label and colour resource, and a null label means the bar is hidden. The mapping from status and join flag lives in one resolver method. A mBottomAction field stores the result of the last resolve, and it starts as HIDDEN so the button does nothing before the first load, as it does today.

I considered keeping the two chains and patching the wrong branches, for example by checking isJoinIn() for status 3 in the renderer. That fixes today's cases, but the next status added to one chain and not the other brings the drift straight back. I also considered having the click handler recompute the action from mMKGameDetailEntity instead of storing it. That would stay in sync too, but storing the resolved value states the intent more directly: the tap does what the user sees.

The constants map one to one onto the cases the two chains already handle. Status 1 gives SIGN_UP ("报名", blue, confirm dialog then joinInGame) or SIGNED_UP ("已报名", color_button, toast "考试未开始！"). Status 2 with a joined user gives WAIT_EXAM ("等待开始考试", color_button, the same not-started toast). Status 3 with a joined user gives START_EXAM ("开始考试", blue, opens DoExamDetailActivity). Status 4 gives RETAKE_EXAM ("考试已结束（点击补考）") for joined users and VIEW_PAPER ("考试已结束（点击查看试卷）") for the rest, both in color_button. VIEW_PAPER keeps the isFastDoubleClick check, the reset of ConstantInfo.changeModelPosition to 0, and the isNoAnswer extra. Only the mismatched cases get a new label. Status 2 and status 3 for a user who has not joined both become SIGN_UP_CLOSED, labelled "报名已截止" in color_button, and tapping it keeps the existing "您还未报名参加考试！" toast. Status 0 and any unknown status resolve to HIDDEN.

The header text moves into a small statusText switch with the same five strings. Its default is an empty string, so an unknown status no longer leaves the previous header in place. Hiding the bar for unknown statuses is a deliberate change. The old behaviour, keeping a stale button whose tap follows different data, is the bug I am removing.

The exam launch appears twice in onViewClicked today with the same three extras, and one copy adds isNoAnswer. I fold both into an openExam(boolean noAnswer) helper that builds the same intent, with "mockId" from getId(), "examPaperId" from getExamPaper().getId() and "sourceType" 13, and adds isNoAnswer only when asked. The extras DoExamDetailActivity receives stay exactly as they are. The joined path still launches without the double-click guard, because adding one there would change behaviour the task does not ask about.

As an example, take a detail with status 3 and isJoinIn() false. Under the present lines, tv_exam_status reads "模考进行中" and the button reads "开始考试" on blue, and a tap shows "您还未报名参加考试！". Under the new lines, the header is unchanged, the button reads "报名已截止" on color_button, and the tap shows the same toast, so the button no longer promises an exam it cannot open. As a second example, take a status 1 load for a user who has not joined, followed by a reload that returns status 5. Today the header still says "考试报名中", the button still says "报名", and a tap shows "您还未报名参加考试！". With the resolver, the header is cleared, mBottomAction becomes HIDDEN, the bar is gone, and nothing contradictory can be tapped.

The advert branch of onViewClicked is untouched. It still reads mMKGameDetailEntity and still checks it for null, so the doc comment on that field needs rewording, since the button branch no longer relies on that check. The class header comment also gains a sentence saying that the button's label, colour and tap come from one resolved state. The bottom-button part of getMKGameDetailSuccess becomes three calls, placed before the web view is rebuilt, in the same position as today. The advert, title, people count and exam time code above it stays as it is.

The sign-up dialog keeps its callback shape. It reads mMKGameDetailEntity.getId() at confirm time, and joinInGameSuccess still reloads the whole detail, which resolves the action again from the server's data. After a successful sign-up at status 1, the reload normally turns SIGN_UP into SIGNED_UP without any local patching.

Accessing the enum's private label and colorRes fields from the outer class is legal in Java because the enum is nested. The R.color values work as constructor arguments because they are plain ints. The getResources().getColor call and the getShapeBuilder().setShapeSolidColor(...).into(...) chain are reused exactly as the file already calls them, so no new import is needed.

A test should pin the resolver as a table: for each status from 0 to 4 and both join values, check the expected constant, and check that an out-of-range status gives HIDDEN. It should also check that the tap dispatch for each constant produces the toast, dialog or launch described above. The key checks are status 3 with a user who has not joined producing SIGN_UP_CLOSED and its toast, and VIEW_PAPER still carrying isNoAnswer while START_EXAM and RETAKE_EXAM do not.

@@ -2,10 +2,11 @@
  * Shows one mock contest's detail screen. init reads the contest id from the intent and asks
  * SpecialPresenter for the contest's detail. getMKGameDetailSuccess stores the returned entity in
  * mMKGameDetailEntity, fills in the header, advert and bottom button, and rebuilds the description
- * web view. onViewClicked reads that stored entity, so the bottom button and advert clicks do
- * nothing until the first detail load has arrived. Signing up goes through a confirm dialog to
- * joinInGame, and its success callback reloads the detail so the button is redrawn from fresh
- * data.
+ * web view. The bottom button's label, colour and tap result all come from one action resolved
+ * from the status and the join flag on each load, so what the button shows and what a tap does
+ * cannot drift apart. Until the first detail load has arrived, the bottom button and advert clicks
+ * do nothing. Signing up goes through a confirm dialog to joinInGame, and its success callback
+ * reloads the detail so the button is resolved and redrawn from fresh data.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.simulate;
 
@@ -91,10 +92,15 @@
     private WebView commonWeb;
     private SpecialPresenter mSpecialPresenter;
     /**
-     * The last detail received; it is null until the first load, which is why each click branch
-     * that uses it checks for null first.
+     * The last detail received; it is null until the first load, which is why the advert click
+     * and the bottom button handler check it for null first.
      */
     private MKGameDetailEntity mMKGameDetailEntity;
+    /**
+     * What the bottom button currently shows and does, resolved from the last detail. It stays
+     * HIDDEN until the first load, so a tap before then does nothing.
+     */
+    private BottomAction mBottomAction = BottomAction.HIDDEN;
     /**
      * The latest share dialog; popLayerShare builds a new one on every share click.
      */
@@ -137,50 +143,67 @@
                 }
                 break;
             case R.id.stv_wait_exam:
-                if (mMKGameDetailEntity != null) {
-                    // Joined users may enter the exam only at status 3 or 4; at any other status
-                    // the tap just shows a not-started toast.
-                    if (mMKGameDetailEntity.isJoinIn()) {
-                        if (mMKGameDetailEntity.getStatus() == 3 || mMKGameDetailEntity.getStatus() == 4) {
-                            // Passes the mock id, the paper id and sourceType 13; getExamPaper()
-                            // must be non-null at this point.
-                            startActivity(new Intent(this, DoExamDetailActivity.class)
-                                    .putExtra("mockId", mMKGameDetailEntity.getId())
-                                    .putExtra("examPaperId", mMKGameDetailEntity.getExamPaper().getId())
-                                    .putExtra("sourceType", 13)
-                            );
-                        } else {
-                            ToastUtil.showToast("考试未开始！");
-                        }
-                    } else {
-                        // Not joined: at status 1 the user is asked to confirm, then joinInGame is
-                        // called, and joinInGameSuccess later reloads the detail.
-                        if (mMKGameDetailEntity.getStatus() == 1) {
-                            PopDialogUtils.popCommonDialog(this, "您确定要报名参加模考大赛吗？", new PopDialogUtils.OnConfirmClick() {
-                                @Override
-                                public void OnConfirmClickListener() {
-                                    mSpecialPresenter.joinInGame(mMKGameDetailEntity.getId());
-                                }
-                            });
-                        } else if (mMKGameDetailEntity.getStatus() == 4) {//答题结束可查看试卷
-                            // Status 4 without joining opens the paper with isNoAnswer set. The
-                            // launch is skipped when CommonUtils.isFastDoubleClick reports a rapid
-                            // repeat tap, and changeModelPosition is reset to 0 before starting.
-                            if (!CommonUtils.isFastDoubleClick()) {
-                                ConstantInfo.changeModelPosition = 0;
-                                startActivity(new Intent(MainPageSimulateActivity.this, DoExamDetailActivity.class)
-                                        .putExtra("mockId", mMKGameDetailEntity.getId())
-                                        .putExtra("examPaperId", mMKGameDetailEntity.getExamPaper().getId())
-                                        .putExtra("sourceType", 13)
-                                        .putExtra("isNoAnswer", true));
-                            }
-                        } else {
-                            ToastUtil.showToast("您还未报名参加考试！");
-                        }
+                onBottomActionClicked();
+                break;
+        }
+    }
+
+    /**
+     * Acts on the bottom button according to the action it was last drawn with, so the tap always
+     * matches the label the user sees.
+     */
+    private void onBottomActionClicked() {
+        if (mMKGameDetailEntity == null) {
+            return;
+        }
+        switch (mBottomAction) {
+            case SIGN_UP:
+                // The user is asked to confirm, then joinInGame is called, and joinInGameSuccess
+                // later reloads the detail.
+                PopDialogUtils.popCommonDialog(this, "您确定要报名参加模考大赛吗？", new PopDialogUtils.OnConfirmClick() {
+                    @Override
+                    public void OnConfirmClickListener() {
+                        mSpecialPresenter.joinInGame(mMKGameDetailEntity.getId());
                     }
+                });
+                break;
+            case START_EXAM:
+            case RETAKE_EXAM:
+                openExam(false);
+                break;
+            case VIEW_PAPER://答题结束可查看试卷
+                // The launch is skipped when CommonUtils.isFastDoubleClick reports a rapid repeat
+                // tap, and changeModelPosition is reset to 0 before starting.
+                if (!CommonUtils.isFastDoubleClick()) {
+                    ConstantInfo.changeModelPosition = 0;
+                    openExam(true);
                 }
                 break;
-        }
+            case SIGNED_UP:
+            case WAIT_EXAM:
+                ToastUtil.showToast("考试未开始！");
+                break;
+            case SIGN_UP_CLOSED:
+                ToastUtil.showToast("您还未报名参加考试！");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the exam screen with the mock id, the paper id and sourceType 13; getExamPaper() must
+     * be non-null at this point. isNoAnswer is added only when the paper is opened for viewing.
+     */
+    private void openExam(boolean noAnswer) {
+        Intent intent = new Intent(MainPageSimulateActivity.this, DoExamDetailActivity.class)
+                .putExtra("mockId", mMKGameDetailEntity.getId())
+                .putExtra("examPaperId", mMKGameDetailEntity.getExamPaper().getId())
+                .putExtra("sourceType", 13);
+        if (noAnswer) {
+            intent.putExtra("isNoAnswer", true);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -201,52 +224,71 @@
         // treated as a string resource id.
         mTvSignPeople.setText("" + mMKGameDetailEntity.getPeopleNum());
         mTvExamTime.setText("考试时间：" + mMKGameDetailEntity.getExamTime());
-        // Status 0 hides the bottom bar; statuses 1 to 4 show it and set the button text and
-        // colour; any other status leaves the bar and button as they were.
-        if (this.mMKGameDetailEntity.getStatus() == 0) {
-            tv_exam_status.setText("即将开始报名");
-            rl_bottom.setVisibility(View.GONE);
-        } else if (this.mMKGameDetailEntity.getStatus() == 1) {
-            tv_exam_status.setText("考试报名中");
-            // At status 1 the button reads sign-up in blue for users who have not joined, and
-            // signed-up in the button colour once joined; a joined user tapping it at status 1
-            // only gets the not-started toast.
-            if (!this.mMKGameDetailEntity.isJoinIn()) {
-                rl_bottom.setVisibility(View.VISIBLE);
-                stv_wait_exam.setText("报名");
-                stv_wait_exam.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.blue)).into(stv_wait_exam);
-            } else {
-                rl_bottom.setVisibility(View.VISIBLE);
-                stv_wait_exam.setText("已报名");
-                stv_wait_exam.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.color_button)).into(stv_wait_exam);
-            }
-        } else if (this.mMKGameDetailEntity.getStatus() == 2) {
-            tv_exam_status.setText("等待开始模考");
-            rl_bottom.setVisibility(View.VISIBLE);
-            stv_wait_exam.setText("等待开始考试");
-            stv_wait_exam.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.color_button)).into(stv_wait_exam);
-        } else if (this.mMKGameDetailEntity.getStatus() == 3) {
-            tv_exam_status.setText("模考进行中");
-            rl_bottom.setVisibility(View.VISIBLE);
-            stv_wait_exam.setText("开始考试");
-            stv_wait_exam.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.blue)).into(stv_wait_exam);
-        } else if (this.mMKGameDetailEntity.getStatus() == 4) {
-            tv_exam_status.setText("模考已结束");
-            rl_bottom.setVisibility(View.VISIBLE);
-            // At status 4 the label differs for joined and not-joined users, but onViewClicked
-            // opens DoExamDetailActivity for both, adding isNoAnswer for the latter.
-            if (this.mMKGameDetailEntity.isJoinIn()) {
-                stv_wait_exam.setText("考试已结束（点击补考）");
-            } else {
-                stv_wait_exam.setText("考试已结束（点击查看试卷）");
-            }
-            stv_wait_exam.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.color_button)).into(stv_wait_exam);
-        }
+        // The header text and the bottom button are both derived from the status and join flag;
+        // the resolved action is kept so a later tap does exactly what the button now shows.
+        tv_exam_status.setText(statusText(mMKGameDetailEntity.getStatus()));
+        mBottomAction = resolveBottomAction(mMKGameDetailEntity);
+        renderBottomAction(mBottomAction);
         // Old views are removed before the new WebView is added, so a reload after joining does
         // not stack a second description under the first.
         ll_add_web.removeAllViews();
         commonWeb = EasyWebViewUtil.initWeb(mMKGameDetailEntity.getMockComment(), this, mCustomDialogOne);
         ll_add_web.addView(commonWeb);
+    }
+
+    /**
+     * Header text for each status; a status outside 0 to 4 gets an empty text instead of keeping
+     * the one from an earlier load.
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "即将开始报名";
+            case 1:
+                return "考试报名中";
+            case 2:
+                return "等待开始模考";
+            case 3:
+                return "模考进行中";
+            case 4:
+                return "模考已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps the status and join flag to the bottom button's action. Users who have not joined see a
+     * closed sign-up at status 2 and 3 instead of a wait or start button they cannot use; status 0
+     * and any unknown status hide the bar.
+     */
+    private BottomAction resolveBottomAction(MKGameDetailEntity entity) {
+        boolean joined = entity.isJoinIn();
+        switch (entity.getStatus()) {
+            case 1:
+                return joined ? BottomAction.SIGNED_UP : BottomAction.SIGN_UP;
+            case 2:
+                return joined ? BottomAction.WAIT_EXAM : BottomAction.SIGN_UP_CLOSED;
+            case 3:
+                return joined ? BottomAction.START_EXAM : BottomAction.SIGN_UP_CLOSED;
+            case 4:
+                return joined ? BottomAction.RETAKE_EXAM : BottomAction.VIEW_PAPER;
+            default:
+                return BottomAction.HIDDEN;
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar and sets the button text and colour from the action.
+     */
+    private void renderBottomAction(BottomAction action) {
+        if (!action.isVisible()) {
+            rl_bottom.setVisibility(View.GONE);
+            return;
+        }
+        rl_bottom.setVisibility(View.VISIBLE);
+        stv_wait_exam.setText(action.label);
+        stv_wait_exam.getShapeBuilder().setShapeSolidColor(getResources().getColor(action.colorRes)).into(stv_wait_exam);
     }
 
     @Override
@@ -364,4 +406,56 @@
     }
     @Override
     public void getRandomRecordSuccess(DayPracticeRecordEntity info) {}
+
+    /**
+     * What the bottom button shows and does for one detail. Each value carries its label and its
+     * colour, and a null label means the bar is hidden, so the label and the tap result are
+     * decided together from the same status and join state.
+     */
+    private enum BottomAction {
+        /**
+         * Status 0, or a status this screen does not know: the bar is hidden.
+         */
+        HIDDEN(null, R.color.color_button),
+        /**
+         * Status 1 and not joined: tapping asks to confirm and then signs up.
+         */
+        SIGN_UP("报名", R.color.blue),
+        /**
+         * Status 1 and joined: the exam has not started yet.
+         */
+        SIGNED_UP("已报名", R.color.color_button),
+        /**
+         * Status 2 and joined: waiting for the exam to open.
+         */
+        WAIT_EXAM("等待开始考试", R.color.color_button),
+        /**
+         * Status 2 or 3 and not joined: sign-up is closed for this user.
+         */
+        SIGN_UP_CLOSED("报名已截止", R.color.color_button),
+        /**
+         * Status 3 and joined: tapping enters the exam.
+         */
+        START_EXAM("开始考试", R.color.blue),
+        /**
+         * Status 4 and joined: tapping enters the exam again as a make-up.
+         */
+        RETAKE_EXAM("考试已结束（点击补考）", R.color.color_button),
+        /**
+         * Status 4 and not joined: tapping opens the paper without answering.
+         */
+        VIEW_PAPER("考试已结束（点击查看试卷）", R.color.color_button);
+
+        private final String label;
+        private final int colorRes;
+
+        BottomAction(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        boolean isVisible() {
+            return label != null;
+        }
+    }
 }
